The drawer panel behaves as if its drawer is always on the left edge. Left expands or moves focus toward the drawer, Right collapses it, content offsets always translate the content rightward, and focus comparisons look only at left edges. In a right-to-left layout the drawer, which sits at the layout start, ends up on the right. There the arrow keys do the opposite of what users expect and the content slides toward the drawer instead of away from it. The panel should mirror its key handling, focus decisions and content translation for right-to-left layouts, including when the direction changes while it is attached.

Today the panel hard-codes one side. In handleKeyEvent, KEYCODE_DPAD_RIGHT falls through with KEYCODE_BACK to handleCollapseKeyEvent, and KEYCODE_DPAD_LEFT calls handleFocusKeyEvent(FOCUS_LEFT). Inside handleFocusKeyEvent every branch tests direction == FOCUS_LEFT and compares the left edges of the next and current focus targets. After a step out of the collapsed state, handleExpandCollapseKeyEvent calls _drawerView.requestFocus(FOCUS_LEFT). presentNavigationTransition hands the configured content offset unchanged to the Animator, which sets it as translationX, so a positive offset always pushes the content to the right.

That only works when the drawer is physically on the left. The panel already measures the drawer with getPaddingStart and getPaddingEnd, which suggests the layouts place the drawer at the layout start. In a right-to-left layout the start is the right edge. There, pressing Right moves toward the drawer but collapses it, and pressing Left moves away from it but expands it. Worse, the content is translated right by the offset, which pushes it under the drawer instead of making room for it.

I want one notion to drive all of this: which physical side the drawer is on. I am adding a private isDrawerOnRight that reads getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Next to it, getExpandFocusDirection returns FOCUS_RIGHT or FOCUS_LEFT for the direction that points from the content toward the drawer. Every place that used FOCUS_LEFT or the left-edge assumption then asks these helpers instead of carrying its own mirrored constant. I considered a new XML attribute for drawer gravity. That would need a styleable entry outside this class, and it would duplicate what the layout direction already says. A setter alongside setStateOffset would let the configured side drift from where the layout actually puts the drawer. Following the resolved layout direction keeps the panel in step with the RelativeLayout rules that place the drawer.

For keys, Back still always collapses. The collapse key becomes the arrow that points away from the drawer: Right with the drawer on the left, Left with it on the right. The expand key is the opposite arrow, and it calls handleFocusKeyEvent with the expand direction. The switch becomes plain comparisons, because the key codes are no longer compile-time constants per case. Key-up events still return false, and the LTR mapping comes out exactly as before.

In handleFocusKeyEvent the checks against FOCUS_LEFT become checks against the expand direction. The edge comparison moves into a helper, isFurtherInDirection. For FOCUS_LEFT it compares left edges and reports whether the target's left is strictly smaller. For FOCUS_RIGHT it compares right edges and reports whether the target's right is strictly larger. The helper keeps the existing discipline around the shared TEMP_RECT: each value is read out of the rect before the next childToLocal call overwrites it. Comparing the edge on the side focus is travelling to is the faithful mirror of the current test. A right-to-left row of items with different widths would give misleading answers if I kept comparing left edges.

An LTR example shows the behaviour is unchanged. With focus at left 300 and a target whose left is 300, the current code sees nextLeft >= focusedLeft and expands. The new code asks whether 300 < 300, gets false, negates it, and expands as well. A target at left 120 moves focus in both versions. An RTL example: focus with right edge 500 and a FocusFinder result with right edge 500 previously ran into a FOCUS_LEFT-only branch, which was never reached for Right because Right collapsed. Now 500 > 500 is false, so the drawer expands. A target with right edge 700 receives focus.

The null case stays as it was. When the panel itself holds focus, focused becomes null and the condition short-circuits before any edge is read, so any found target takes focus directly. When FocusFinder finds nothing toward the drawer, the drawer expands. When it finds nothing in another direction, the key is left unhandled. I keep the existing debug log line untouched, because it has nothing to do with sides.

In presentNavigationTransition the configured offset is negated when the drawer is on the right. With sizes {0, 200, 400}, offsets {0, 200, 400}, padding 16 + 16 and state 1, the drawer width stays 232 either way. The content translation target is 200 in LTR and -200 in RTL, where it was 200 in both before. The drawer width needs no mirroring: it is a layout width, and the layout places it at the start. I also update the comments on the class and on _contentOffsets so they describe offsets as pointing toward the layout end.

The layout direction can be resolved or changed after attachment. The parent's direction may resolve late, or the locale or setLayoutDirection may change while the panel is live. The translation applied at that moment would then have the wrong sign. I override onRtlPropertiesChanged, calling super first. While attached, it re-presents the current state with no coordinator, which means at once, so it reuses the same path as onAttached. The state comes from decodeState of host.peekIndexPath(), which is what the key and focus handlers already read. To avoid pointless jumps, presentNavigationTransition records the side it last presented for in _presentedDrawerOnRight, and the override only acts when isDrawerOnRight() differs from it. At that point getLayoutDirection probably already returns the newly resolved value, since the platform resolves the direction before calling this hook; that ordering is worth checking in a test.

The override can fire before onAttached, when _host is still null and the cached views are missing, and after onDetached. So I add an _attached flag, set right after onAttached presents its initial state and cleared in onDetached. That way I do not have to touch _host on detach, which the key and focus handlers still consult, and their behaviour after detach stays as it is. A direction resolved before attachment is picked up by onAttached itself, because presentNavigationTransition reads the direction at that moment.

If a coordinated animation is running when the direction flips, skipTransition overwrites the shared Animator's start and delta. Later frames from the coordinator then interpolate from the pre-flip position toward the new, mirrored target, and the final alpha of 1 still lands on it. That is acceptable and matches how overlapping navigations already behave with the single shared animator.

The step out of the collapsed state now requests focus on the drawer with the expand direction rather than FOCUS_LEFT, so focus search inside the drawer enters from the side the user came from. requestChildFocus needs no change: it reacts to which child gains focus, not to directions.

Tests should pin down several things. In LTR, Left and Right keep their current meanings and the content translation equals the configured offset. In RTL, Right expands or moves focus, Left collapses, and the translation is the negated offset. The right-edge comparison should expand on an equal edge and move focus on a strictly larger one. Flipping the layout direction while attached should immediately re-apply the mirrored translation at the current state. Flipping it before attachment or after detachment should not touch the host.

@@ -4,7 +4,9 @@
  * XML attributes. Attachment and each navigation decode that entry and hand the target values to a
  * shared Animator, which either steps alongside a coordinated transition or applies them at once.
  * Key events and focus changes work the other way: they edit a copy of the host's index path and
- * ask the host to navigate to it. setStateOffset must give a valid index before the panel is
+ * ask the host to navigate to it. The drawer is expected at the layout start, so in a right-to-left
+ * layout it sits on the right and the arrow keys, focus comparisons and the sign of the content
+ * translation are mirrored to match. setStateOffset must give a valid index before the panel is
  * attached, and children with the drawer and content IDs must exist.
  */
 package llc.dalistudio.extensions.ui.multipanel.drawer;
@@ -42,7 +44,9 @@
 	private IPanelHost _host;
 	/**
 	 * Per-state drawer widths and content offsets in pixels. State N uses entry N, and states past
-	 * the end reuse the last entry, so state 5 with three sizes reads index 2.
+	 * the end reuse the last entry, so state 5 with three sizes reads index 2. Content offsets point
+	 * toward the layout end: they move the content right in a left-to-right layout and left in a
+	 * right-to-left one.
 	 */
 	private int[] _drawerSizes;
 	private int[] _contentOffsets;
@@ -51,6 +55,16 @@
 	 * start and target values.
 	 */
 	private final Animator _animator = new Animator();
+	/**
+	 * Whether the panel is between onAttached and onDetached. Layout direction changes are only
+	 * applied while attached, because applying them reads the host's current index path.
+	 */
+	private boolean _attached;
+	/**
+	 * Side the drawer was on when the last transition was presented, so that a layout direction
+	 * change re-applies the state only when the side actually flips.
+	 */
+	private boolean _presentedDrawerOnRight;
 	private View _drawerView;
 	/**
 	 * Start plus end padding of the drawer, added to each configured size so that the configured
@@ -147,11 +161,29 @@
 		// three. With no coordinator, the initial state is applied at once without animation.
 		int drawerState = decodeState(indexPath);
 		presentNavigationTransition(drawerState, null);
+		_attached = true;
 	}
 	
 
 	@Override protected void onDetached() {
-		// Nothing to do here.
+		// Layout direction changes are ignored until the next attachment, which presents the
+		// current state afresh.
+		_attached = false;
+	}
+	
+	
+	/**
+	 * The drawer occupies the layout start, so a change of layout direction moves it to the other
+	 * side. The current state is then re-applied at once, which flips the sign of the content
+	 * translation to match.
+	 */
+	@Override public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		IPanelHost host = _host;
+		if (_attached && (host != null) && (isDrawerOnRight() != _presentedDrawerOnRight)) {
+			int drawerState = decodeState(host.peekIndexPath());
+			presentNavigationTransition(drawerState, null);
+		}
 	}
 	
 	
@@ -177,6 +209,13 @@
 		// Example: sizes {0, 200, 400} with padding 16 + 16 at state 1 give a target width of 232.
 		int drawerSize = (int)(_drawerSizes[Math.min(_drawerSizes.length - 1, state)] + _drawerPaddingX);
 		int contentOffset = _contentOffsets[Math.min(_contentOffsets.length - 1, state)];
+		boolean drawerOnRight = isDrawerOnRight();
+		if (drawerOnRight) {
+			// The content moves away from the drawer, which is to the left when the drawer sits on
+			// the right. Example: offset 200 at state 1 gives a translation of -200.
+			contentOffset = -contentOffset;
+		}
+		_presentedDrawerOnRight = drawerOnRight;
 		if (transitionCoordinator != null) {
 			_animator.prepareTransition(drawerView, drawerSize, contentView, contentOffset);
 			transitionCoordinator.animateAlongsideTransition(_animator);
@@ -193,6 +232,24 @@
 	
 	private View findContentView() {
 		return findDirectChildWithID(R.id.content);
+	}
+	
+	
+	/**
+	 * Whether the drawer sits on the physical right, which is the case when the panel is laid out
+	 * right to left, because the drawer occupies the layout start.
+	 */
+	private boolean isDrawerOnRight() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+	
+	
+	/**
+	 * Focus direction that points from the content toward the drawer: left when the drawer is on
+	 * the left, right when it is on the right.
+	 */
+	private int getExpandFocusDirection() {
+		return isDrawerOnRight() ? FOCUS_RIGHT : FOCUS_LEFT;
 	}
 	
 	
@@ -228,15 +285,21 @@
 	 */
 	private boolean handleKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-				// Back/Right: Collapse the drawer
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					return handleCollapseKeyEvent();
-				
-				// Left: Move focus to the left or expand the drawer.
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					return handleFocusKeyEvent(FOCUS_LEFT);
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back: Collapse the drawer, whichever side it is on.
+				return handleCollapseKeyEvent();
+			}
+			boolean drawerOnRight = isDrawerOnRight();
+			// The arrow pointing away from the drawer collapses it: Right when the drawer is on the
+			// left, Left when it is on the right.
+			int collapseKeyCode = drawerOnRight ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+			// The arrow pointing toward the drawer moves focus that way or expands the drawer.
+			int expandKeyCode = drawerOnRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			if (keyCode == collapseKeyCode) {
+				return handleCollapseKeyEvent();
+			} else if (keyCode == expandKeyCode) {
+				return handleFocusKeyEvent(getExpandFocusDirection());
 			}
 		}
 		return false;
@@ -244,8 +307,10 @@
 	
 	
 	private boolean handleFocusKeyEvent(int direction) {
-		// Only the left direction is handled.  Focus moves left when the next focus target
-		// lies further left than the current one; otherwise the drawer is expanded by one state.
+		// Only the direction toward the drawer is handled. Focus moves that way when the next
+		// focus target lies further toward the drawer than the current one; otherwise the drawer
+		// is expanded by one state.
+		int expandDirection = getExpandFocusDirection();
 		View focused = findFocus();
 		// When the panel itself holds focus, it counts as nothing focused, which later lets any
 		// found target take focus directly.
@@ -257,23 +322,19 @@
 		Log.d("---", "NF: " + nextFocus);
 		
 		if (nextFocus != null) {
-			if (direction == FOCUS_LEFT) {
-				Rect temp = TEMP_RECT;
-				// Both lefts come from the same shared rect, so each value is read out before the
-				// next call overwrites it. Example: focus at left 300 and a target at 300 or more
-				// means focus would not move left, so the drawer expands instead.
-				int nextLeft = childToLocal(temp, nextFocus).left;
-				int focusedLeft = childToLocal(temp, focused).left;
-				if (focused != null && nextLeft >= focusedLeft) {
-					// Focus would not move to the left, so expand the drawer instead.
+			if (direction == expandDirection) {
+				// Example: with the drawer on the left, focus at left 300 and a target at 300 or
+				// more means focus would not move toward the drawer, so the drawer expands instead.
+				if (focused != null && !isFurtherInDirection(nextFocus, focused, direction)) {
+					// Focus would not move toward the drawer, so expand the drawer instead.
 					return handleExpandCollapseKeyEvent(+1);
 				}
 				return nextFocus.requestFocus();
 			}
 			return false;
 		} else {
-			if (direction == FOCUS_LEFT) {
-				// No search result to the left, so expand the drawer.
+			if (direction == expandDirection) {
+				// No search result toward the drawer, so expand the drawer.
 				return handleExpandCollapseKeyEvent(+1);
 			} else {
 				// No search result in some other direction, so don't do anything.
@@ -312,6 +373,26 @@
 			outRect.set(0, 0, 0, 0);
 		}
 		return outRect;
+	}
+	
+	
+	/**
+	 * Whether the target lies strictly further in the given horizontal direction than the focused
+	 * view. Rightward moves compare right edges and any other direction compares left edges, so the
+	 * edge on the side focus travels toward decides. Both values come from the shared rect, so each
+	 * is read out before the next call overwrites it.
+	 */
+	private boolean isFurtherInDirection(View target, View focused, int direction) {
+		Rect temp = TEMP_RECT;
+		if (direction == FOCUS_RIGHT) {
+			int targetRight = childToLocal(temp, target).right;
+			int focusedRight = childToLocal(temp, focused).right;
+			return targetRight > focusedRight;
+		} else {
+			int targetLeft = childToLocal(temp, target).left;
+			int focusedLeft = childToLocal(temp, focused).left;
+			return targetLeft < focusedLeft;
+		}
 	}
 	
 	
@@ -354,7 +435,8 @@
 			if ((state == 0) && (offset > 0)) {
 				// Focus moves to the drawer only on the step out of the collapsed state; expanding
 				// further leaves focus where it is.
-				_drawerView.requestFocus(FOCUS_LEFT);
+				// Focus search inside the drawer enters from the content side.
+				_drawerView.requestFocus(getExpandFocusDirection());
 			}
 			return true;
 		} else {
